Tapping update on the profile screen saves whatever is in the fields, even when it is unusable. A device name of only spaces replaces the stored name, and a name with stray spaces keeps them. A blank storage path or avatar file name overwrites the saved one. Blank values should leave the previous setting in place, and the device name should be stored without surrounding whitespace.

In the profile branch, the device name is read from `tvDeviceName` and written to "DeviceName" only when its length is above zero. That check only catches a truly empty field. A field holding "   " has length 3, so it is saved and replaces a good name with spaces. A name typed as "  Pixel  " is saved with its spaces, and anything that shows or compares the name later gets the padded string. The storage path and avatar file name have no such check at all. After `checkNotNullParameter` they are written as they are, so an empty string still overwrites "SavedStoragePath" or "MyAssetsImage". Code that reads those keys later probably treats the stored value as a real directory or asset name.

For the device name I read and trim the text once, then test the trimmed value. Today the same text is read twice through `getBinding()`. That becomes one read, and the value that is tested is the value that is saved. I considered rejecting a padded name outright. That would throw away a perfectly good name over a typing slip, so I trim it instead. For the two other keys I only add a blank test to the existing `edit != null` condition. I do not trim the values I write. A path or file name with meaningful spaces is unlikely, but I have no reason to rewrite it, and the task only asks that blank values be kept out.

The null checks stay exactly where they are. A null `storagePath` or `avatarFileName` still throws from `checkNotNullParameter`, as it does now. The keys, the preferences file named by `app_name`, and the apply after each put do not change, so saved data keeps its format. Skipping one put does not affect the others. Each one applies on its own, and `edit` can still be null, which the conditions already cover. The FromSplash navigation and `finish()` run as before, so a blank field never blocks the user from leaving the screen. The comments above each block now describe the trimming and the blank case instead of the old empty-only rule.

Here is how a few inputs behave. With "  Pixel  " in the field, the current code stores "  Pixel  " and the new code stores "Pixel". With "   " in the field, the current code stores "   ". The new code writes nothing, so the earlier "DeviceName" survives. With `storagePath` set to "", the current code writes "" to "SavedStoragePath". The new code leaves that key alone, and "MyAssetsImage" is still written if `avatarFileName` is not blank.

A test should stub the binding text and the two fields, then check the preferences. A whitespace-only name must leave "DeviceName" unchanged, and a padded name must be stored trimmed. An empty storage path must not touch "SavedStoragePath", while a valid avatar name is still written. The activity must finish in every case, and a null storage path must still throw.

@@ -110,10 +110,10 @@
                 // editor serves all three writes below.
                 SharedPreferences preferences = profileActivity.getSharedPreferences(profileActivity.getString(R.string.app_name), 0);
                 SharedPreferences.Editor edit = preferences != null ? preferences.edit() : null;
-                // The device name is saved only when the field is non-empty, so an empty field
-                // keeps whatever name was stored before.
-                if (String.valueOf(((ProfileBinding) profileActivity.getBinding()).tvDeviceName.getText()).length() > 0) {
-                    String deviceName = String.valueOf(((ProfileBinding) profileActivity.getBinding()).tvDeviceName.getText());
+                // The device name is trimmed and saved only when something is left, so an empty
+                // or whitespace-only field keeps whatever name was stored before.
+                String deviceName = String.valueOf(((ProfileBinding) profileActivity.getBinding()).tvDeviceName.getText()).trim();
+                if (deviceName.length() > 0) {
                     if (edit != null) {
                         // Each putString is followed by its own apply on the same editor, which
                         // writes the pending changes asynchronously.
@@ -127,7 +127,9 @@
                 // storagePath must be non-null, and so must avatarFileName below;
                 // checkNotNullParameter throws before that key is written.
                 Intrinsics.checkNotNullParameter(storagePath, "value");
-                if (edit != null) {
+                // A blank storage path is not a usable location, so it is not written and the
+                // previously saved path stays in place.
+                if (edit != null && storagePath.trim().length() > 0) {
                     SharedPreferences.Editor putString2 = edit.putString("SavedStoragePath", storagePath);
                     if (putString2 != null) {
                         putString2.apply();
@@ -135,7 +137,8 @@
                 }
                 String avatarFileName = profileActivity.avatarFileName;
                 Intrinsics.checkNotNullParameter(avatarFileName, "value");
-                if (edit != null) {
+                // Likewise a blank avatar file name names no asset and keeps the stored one.
+                if (edit != null && avatarFileName.trim().length() > 0) {
                     SharedPreferences.Editor putString3 = edit.putString("MyAssetsImage", avatarFileName);
                     if (putString3 != null) {
                         putString3.apply();
